When Android re-creates the child topic picker, for example after a rotation, it comes back looking normal, but tapping a topic does nothing and the sheet stays open. A restored picker that can no longer report a choice should close itself rather than leave the user stuck.

The parent id survives re-creation because it is read back from the arguments, but `callback` is an ordinary field holding a `Consumer`, and a new fragment instance starts with it null. `onViewCreated` only checks whether `pid` is empty, so a restored dialog passes that check and builds its grid as usual. By the field's own comment, a tap without a callback neither reports a topic nor dismisses the dialog, so the user gets a picker that looks alive and ignores every choice.

I considered dismissing on any tap, but that would make a choice appear accepted while it is silently dropped. A `Consumer` cannot sensibly go into the Bundle either, and the helper that opens this dialog sets the consumer on the instance it has just got from `newInstance`, so probably nothing hands it to a restored one. Closing in `onViewCreated` is the honest outcome: the user can reopen the picker and get one that works. The early exit there already uses `dismissAllowingStateLoss` and returns before any setup, so the new case belongs in the same branch.

The test has to be narrow. A null callback alone should not close a freshly opened dialog, so I also require a non-null `savedInstanceState`. If the view is rebuilt on the same instance, the callback is still there and the dialog carries on. A caller that wants to keep a restored dialog open has to set the callback before `onViewCreated` runs; setting it later is too late, and the field comment should mention the closing.

Take `pid` "12". On first open with a callback, `savedInstanceState` is null and both the present and the new condition are false, so the grid is set up. After a rotation the state is non-null and the callback null: the present condition is still false and a dead grid appears, while the new one is true and the dialog closes. A test should pin down both cases, plus a restored fragment whose callback was set in time, which must stay open.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that loads the child topics of a parent id passed in its arguments and shows
  * them in a four-column grid, or shows an empty view when the response has no data. newInstance
  * stores the id under KEY_ID, and onCreate reads it back. onViewCreated dismisses at once if the
- * id is empty; otherwise it wires the controller and starts the request. Tapping a topic hands its
+ * id is empty, or if the fragment was re-created and has lost its callback; otherwise it wires the
+ * controller and starts the request. Tapping a topic hands its
  * TopicInfo to the callback from setSelectCallback and closes the dialog. The NBSFragmentSession,
  * NBSTraceEngine and VdsAgent calls wrap lifecycle steps and visibility changes.
  */
@@ -47,7 +48,8 @@
   private SelectChildTopicController controller;
   /**
    * Set through setSelectCallback; while it is null, a tap neither reports a topic nor dismisses
-   * the dialog.
+   * the dialog. It is not saved with the fragment's state, so onViewCreated closes a re-created
+   * dialog that has not been given a callback by then.
    */
   private Consumer<TopicInfo> callback;
   /**
@@ -116,9 +118,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A dialog restored from saved state without its callback cannot report a choice: every tap
+    // would be ignored and the sheet would stay open. A fresh dialog is not affected, because its
+    // savedInstanceState is null.
+    boolean callbackLost = savedInstanceState != null && callback == null;
     // With no parent id there is nothing to load. Allowing state loss avoids an exception when
-    // state has already been saved. The rest of this method is skipped.
-    if (TextUtils.isEmpty(pid)) {
+    // state has already been saved. In both cases the rest of this method is skipped.
+    if (TextUtils.isEmpty(pid) || callbackLost) {
       dismissAllowingStateLoss();
       return;
     }
